The danmaku report dialog lets the user tick any number of reasons, and the screen that opens it has no way to restrict that. Ticking everything makes a report say very little. A caller should be able to set the most reasons one report may carry. Once that many are ticked, a further tick should be refused with a short message naming the limit, while unticking still works. With a limit set, the submit button should show how many are chosen out of how many allowed. Callers that set no limit, or a zero or negative one, must see no difference.

The dialog sends every click to one shared listener. As the comment at the top of that handler says, an option click flips the check and then adds or removes the label so that selectStrs matches. Nothing there asks how many options are already checked. The only rule about quantity sits at submit, where an empty selection produces a toast asking for a reason. So there is a lower bound of one and no upper bound, and a caller has no means of supplying one.

That is a gap in what this dialog is for. A report is useful because it says what is wrong with a comment, and a report with every reason ticked hardly does. How many reasons make sense is a decision for the screen that opens the dialog, so I want it to be a setting on the instance, off by default, not a number fixed in the class. The one caller I know of builds the dialog with the empty constructor and calls setReportStr with a text and a callback; that has to go on behaving exactly as it does.

The setting is a single integer, maxSelect, starting at NO_LIMIT, which is 0. I prefer that to another parameter on setReportStr, because that method supplies the comment and its callback for a particular report, whereas a cap is more likely to be decided once for the dialog. A separate setMaxSelect leaves the existing signature alone. Zero and negative arguments both end up as NO_LIMIT through Math.max, so a nonsensical value cannot lock the user out of every option.

The main choice is where to enforce the cap. Checking at submit would be possible beside the existing empty check, but the user would then learn about the limit only after ticking too much, and would have to go back and undo it. Silently cutting the joined string down would be worse, since the callback would receive something other than what is on the screen. Refusing the tick itself keeps the screen, selectStrs and the submitted text in agreement at every moment.

Within the handler I put the test ahead of the switch, not inside the option cases. It applies when the clicked view is a CheckedTextView, is not yet checked, and the selection is full. All seven options are held as CheckedTextView fields, while cancel and submit are looked up as plain TextView, so one condition covers the options and lets the two buttons through. That rests on the layout not declaring either button as a CheckedTextView, which is probably so but worth a glance. Returning early means neither the check mark nor the list changes, so there is nothing to roll back.

Take a cap of 2 with options labelled A, B and C, tapped in that order. At present all three get checked, the list becomes A, B, C and submit passes "A,B,C". With the cap, the third tap finds C unchecked and the list size 2 equal to maxSelect, so the toast says at most 2 reasons may be chosen, C stays unchecked, and submit passes "A,B". If the user then unticks A, that tap goes through because A is checked; the list drops to one entry, and C can be ticked afterwards, giving "B,C".

Without a cap, the same three taps still give "A,B,C". The fullness test requires maxSelect to be greater than NO_LIMIT before it compares sizes, so with the default it is always false and the early return is never reached. A cap of seven or more is likewise harmless, as there are only seven options and the seventh tick is tested while the list holds six.

A limit that shows itself only through a refusal is a little unfriendly, so I also want the running count on the submit view: the layout's own label followed by something like (1/2). I considered disabling the remaining options once the cap is reached, but a disabled option gives no explanation when tapped, and its appearance depends on how the layout styles that state. A count beside the button needs no new view.

The label needs some care. It belongs to the layout, so I read it from the view instead of repeating it in code. setReportStr calls updateView, which probably runs initView again on a dialog that is already up, and reading the text a second time could pick up a label that already carries a count. Hence mSubmitText is taken only while it is still null. With no cap, the refresh writes that same label back, so the button reads as it does today, and taking a cap off again restores it.

The count has to be refreshed wherever the selection or the cap changes: in initView once the view is known, at the end of the click handler, in dismiss right after selectStrs is cleared, and in setMaxSelect. The last may well be called before the dialog is shown, when mTvSubmit is still null, so the refresh returns quietly in that case and initView picks the value up later. On cancel, and on submit with at least one reason ticked, the refresh runs twice, once through dismiss and once after the switch, with the same result.

One awkward case is lowering the cap while more options are already ticked. I leave those ticks alone, because removing picks the user has made, and choosing which ones, would be surprising. Further ticks are refused and the count honestly reads, say, (3/2) until some are unticked. Submitting in that state still sends all three. The method's comment says so, and setting the cap before showing avoids the situation altogether.

A test should pin down that with a cap of 2 the third tick leaves its option unchecked and the callback gets only the first two labels, that unticking one makes room for another, and that the submit text follows the count and returns to zero after dismiss. It should also confirm that a dialog with no cap, and one given a negative cap, accepts all seven options and keeps its plain submit label. Calling setMaxSelect before the views exist deserves a case too, since that is the usual order.

@@ -5,6 +5,8 @@
  * options whose ids end in v along with cancel and submit, and routes every click to one shared
  * listener. The listener keeps selectStrs matching the checked options, and submit sends them as
  * one comma-joined string. Dismiss unchecks everything and empties the list for the next showing.
+ * setMaxSelect optionally caps how many reasons can be checked at once. With a cap set, a further
+ * pick is refused with a toast and the submit view shows the current count next to its label.
  */
 package org.melvetor.danmaku.view;
 
@@ -44,6 +46,19 @@
      * the same implementation. A null value is allowed, and submit then only dismisses.
      */
     private DanMuReportDialog.ReportDanmu mReportDanmu;
+    /**
+     * Value for setMaxSelect that leaves the number of checked options unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most options that may be checked at once; NO_LIMIT unless a caller sets a cap.
+     */
+    private int maxSelect = NO_LIMIT;
+    /**
+     * Submit label as the layout defines it. It is read only once, so a count written into the
+     * view later is never mistaken for part of the label.
+     */
+    private CharSequence mSubmitText;
 
     public DanMuVerticalDialog() {
         setLayoutId(R.layout.dialog_vertical_danmu);
@@ -72,6 +87,10 @@
         mCheckedTextView7v = (CheckedTextView) mViewHolder.getView(R.id.ct_7v);
         mTvCancel = (TextView) mViewHolder.getView(R.id.tv_cancel);
         mTvSubmit = (TextView) mViewHolder.getView(R.id.tv_submit);
+        if (mSubmitText == null) {
+            mSubmitText = mTvSubmit.getText();
+        }
+        updateSubmitText();
         initListener();
     }
 
@@ -82,6 +101,35 @@
         this.reportStr = str;
         this.mReportDanmu = reportDanmu;
         updateView();
+    }
+
+    /**
+     * Caps how many reasons one report may carry. Zero and negative values mean NO_LIMIT. The cap
+     * stays in force for later showings of this dialog. Options that are already checked stay
+     * checked when the cap is lowered below their number; only further picks are refused.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = Math.max(NO_LIMIT, max);
+        updateSubmitText();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > NO_LIMIT && selectStrs.size() >= maxSelect;
+    }
+
+    /**
+     * Shows the label with "(checked/max)" behind it while a cap is set, and the plain label
+     * otherwise. Before initView there is no view to write to, and initView calls this again.
+     */
+    private void updateSubmitText() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        if (maxSelect > NO_LIMIT) {
+            mTvSubmit.setText(mSubmitText + "(" + selectStrs.size() + "/" + maxSelect + ")");
+        } else {
+            mTvSubmit.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -97,6 +145,8 @@
         mCheckedTextView6v.setChecked(false);
         mCheckedTextView7v.setChecked(false);
         selectStrs.clear();
+        // The count on the submit view goes back to zero together with the list.
+        updateSubmitText();
         Log.e("ele: ", "dismiss");
     }
 
@@ -119,6 +169,13 @@
     class ClcikListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A pick beyond the cap is refused before the switch, so neither the check nor
+            // selectStrs changes. Unchecking an option, cancel and submit always pass.
+            if (v instanceof CheckedTextView && !((CheckedTextView) v).isChecked()
+                    && isSelectFull()) {
+                ToastUtils.showShort("最多选择" + maxSelect + "项举报理由~");
+                return;
+            }
             // Each option case flips its check and then adds or removes its label to match the new
             // state. remove(Object) deletes only the first equal string, so options with identical
             // labels would share entries.
@@ -233,6 +290,8 @@
                     break;
                 }
             }
+            // selectStrs is settled here whichever option was clicked, so one refresh serves all.
+            updateSubmitText();
         }
     }
 }
